Our JUL handler rewrites the message of every record it handles. It replaces it with the fully resolved text: formatter output, or bundle text with parameters filled in and the stack trace appended. The logging framework hands that same record to every other handler on the logger and its parents. As a result, any handler that runs after ours sees the resolved text instead of the original message. It may print the stack trace twice or wrap one formatted line inside another. What each handler sees depends on the order the handlers run in. The caller's record should come out of our handler unchanged. The delegate should still receive the resolved text along with all the record's other details.

Today `publish` first checks `isLoggable`. It then either calls `getFormatter().format(logRecord)` and stores the result with `logRecord.setMessage`, or calls `resolveMessage`, which also ends in `logRecord.setMessage(msg)`. Only after that does it forward the record to `delegate.publish`. So the text the delegate needs is produced by overwriting the message field of the record the caller passed in. The existing comment admits this happens even when the handler is closed and nothing is forwarded.

The cause of the trouble is how java.util.logging dispatches records. A Logger passes one LogRecord instance to each of its own handlers, then to its parents' handlers, one after another. Any handler that mutates the record changes what every later handler sees. Ours mutates it every time. The change is also not idempotent, because `resolveMessage` appends a newline and the full stack trace whenever `getThrown()` is non-null, and the record still carries that thrown exception afterwards.

Take a record with message "Queue {0} full", parameters ["orders"] and a thrown exception. Suppose a standard console handler is also attached higher up. Our handler turns the message into "Queue orders full" followed by a line break and the stack trace. The console handler's formatter then prints that message and appends the thrown exception's stack trace again, so the trace appears twice. If our handler has a Formatter installed instead, the console handler prints our whole formatted line as if it were the message, nested inside its own layout. Two instances of this handler on the same path would append the trace twice within the message itself. None of this would happen if the console handler ran first, so the output depends on handler order.

The fix is to leave the caller's record alone and give the delegate its own record carrying the resolved text. I turn `resolveMessage` into a function that returns the string instead of calling `setMessage`. Its lookup, substitution and stack-trace logic stay exactly as they are. `publish` keeps the text from either branch in a local variable, and a new private helper builds a fresh LogRecord from the original plus that text. The delegate receives this copy.

A different approach would be to save the old message and restore it after `delegate.publish` returns. That is fragile. A delegate that throws would leave the record rewritten unless every path restores it. A delegate that keeps the record for asynchronous work would see the message change back under it. Another option is to pass the resolved string to the delegate separately. That would change the `IHandler` contract, which other code implements and calls, so it is out. A copy keeps the delegate's interface identical.

The copy must look to the delegate like what it gets today, apart from being a different object. Today the delegate sees the original level, logger name, sequence number, timestamp, thread id, source class and method, resource bundle and bundle name, parameters and thrown exception, with only the message resolved. The helper therefore copies all of those onto the new record and sets the resolved text as its message. The LogRecord constructor assigns its own sequence number and thread id, so both are overwritten explicitly from the source.

For the timestamp I use `getMillis`/`setMillis`, which exist on every Java version the file is likely built with. On newer runtimes this probably drops the sub-millisecond part of the instant, which I accept. Copying source class and method calls the original's getters, which may trigger caller inference. That inference runs inside the Logger's dispatch just as it would if the delegate asked, so the result should be the same.

The closed branch keeps its order. The formatter or `resolveMessage` still runs first, and then the `closed` check prints "Not publishing as Closed  " plus the original record and returns. The only difference is that the caller's record is no longer rewritten in this case. I update that comment and the header comment, which currently say the same record goes to the delegate. The `setLogLevel`, `getLogLevel`, `flush` and `close` methods are untouched. `JdkLoggingHelper` still constructs the handler with `new PelvibexLogHandler(handler)` and checks it with `instanceof`, and both keep working.

Some edge cases keep their current behaviour. A null message with no bundle and no thrown exception still resolves to null, because the `msg.indexOf` call is skipped without parameters and otherwise throws inside the existing try and is swallowed. The copy then carries a null message, just as the delegate's record does today. A null message with a thrown exception still becomes "null" followed by a line break and the trace. A bundle miss still leaves the raw key as the text. Parameters without a "{0" placeholder are still not substituted.

Back to the example under the new behaviour. With "Queue {0} full", ["orders"] and an exception, the delegate receives a record whose message is "Queue orders full", a line break and the trace, with the same parameters and exception as before. The caller's record still has the message "Queue {0} full", so a later console handler formats it once and prints one trace. With a bundle key such as "queue.full", the original keeps the key, so other handlers can still look it up in their own way.

Tests should pin down a few things. After `publish`, the passed record's `getMessage()` is unchanged, with or without a Formatter and with or without a thrown exception. The delegate receives a different instance whose message equals the resolved text and whose level, logger name, sequence number, millis, parameters and thrown match the original. A closed handler forwards nothing and leaves the original message intact. Publishing the same record twice through two handlers produces identical delegate messages, with exactly one stack trace each.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.util.logging to an IHandler delegate. publish drops records below the handler's
  * level and turns the message into final text, either with the installed Formatter or by bundle
- * lookup, parameter substitution and stack-trace appending. It then passes the same record to the
- * delegate; after close, records go to standard output instead.
+ * lookup, parameter substitution and stack-trace appending. It then passes a copy of the record,
+ * carrying that text, to the delegate, so the caller's record and every other handler that sees it
+ * keep the original message; after close, records go to standard output instead.
  */
 package pelvibex.jms.runtime.log2;
 
@@ -38,19 +39,20 @@
 	public void publish(LogRecord logRecord) {
 		if (!isLoggable(logRecord))
 			return;
+		String msg;
 		if (getFormatter() != null)
-			logRecord.setMessage(getFormatter().format(logRecord));
+			msg = getFormatter().format(logRecord);
 		else
-			resolveMessage(logRecord);
+			msg = resolveMessage(logRecord);
 		
-		// Formatting happens before this check, so the record's message is rewritten even when the
-		// handler is closed and nothing is forwarded.
+		// Formatting happens before this check, but its result only ever lands on a copy, so the
+		// caller's record keeps its original message whether or not the handler is closed.
 		if (this.closed)
 		{
 			System.out.println("Not publishing as Closed  "+logRecord);
 			return;
 		}
-		this.delegate.publish(logRecord);
+		this.delegate.publish(copyRecord(logRecord, msg));
 	}
 
 	public void flush() {
@@ -62,7 +64,7 @@
 		this.closed = true;
 	}
 
-	private void resolveMessage(LogRecord logRecord) {
+	private String resolveMessage(LogRecord logRecord) {
 		ResourceBundle rb   = logRecord.getResourceBundle();
 		String         msg  = logRecord.getMessage();
 
@@ -96,7 +98,27 @@
                 msg += sw.toString();
             }catch(Exception e){}
         }
-		logRecord.setMessage(msg);
+		return msg;
+	}
 
+	/**
+	 * Builds a record that carries the resolved text but otherwise matches the original, so the
+	 * delegate sees the same level, source, timing, parameters and thrown exception as before,
+	 * while the original record stays untouched for every other handler that receives it.
+	 */
+	private LogRecord copyRecord(LogRecord source, String msg) {
+		LogRecord copy = new LogRecord(source.getLevel(), msg);
+		copy.setLoggerName(source.getLoggerName());
+		// The constructor assigns its own sequence number and thread id; keep the original ones.
+		copy.setSequenceNumber(source.getSequenceNumber());
+		copy.setThreadID(source.getThreadID());
+		copy.setMillis(source.getMillis());
+		copy.setSourceClassName(source.getSourceClassName());
+		copy.setSourceMethodName(source.getSourceMethodName());
+		copy.setResourceBundle(source.getResourceBundle());
+		copy.setResourceBundleName(source.getResourceBundleName());
+		copy.setParameters(source.getParameters());
+		copy.setThrown(source.getThrown());
+		return copy;
 	}
 }
